The match-day helper on a schedule match never returns the day. It splits the ddt text on " - " and logs the pieces, but it always hands back null. Its own comment promises something like ["Sat", "Sun"] for "Sat - Sun". Any caller that asks for the day gets nothing, and iterating the result crashes.

The method should return every day named in ddt, in order and without surrounding spaces. Leftover empty pieces should be skipped, and callers should not be able to change the result. The debug logging and the behaviour for a missing ddt stay as they are today.

The helper in question is getMatchDay on MatchesEntity. It takes the ddt string, splits it on the literal separator " - " and writes one line to the Android debug log under the tag CRICKET. When the split yields a single piece, that piece is logged. Otherwise the first two pieces are logged, joined by "?". After logging it returns null, whatever the input.

That is the bug. The signature promises a List<String>, and the name promises the match day or days. The javadoc above it says "Sat - Sun" gives ["Sat", "Sun"]. The body computes exactly those pieces in stringArray and then throws them away. Whatever the method was meant to supply to the schedule screen never gets there. A caller that trusts the signature and writes a for-each over the result fails with a NullPointerException on the first match it renders.

Take a concrete case. With ddt set to "Friday, Apr 07", the only example value in the field listing, the split gives a one-element array holding "Friday, Apr 07". The log gets that string and the method returns null. With ddt set to "Sat - Sun", the split gives "Sat" and "Sun", the log gets "Sat?Sun", and the method again returns null. After the fix the first case returns a one-element list containing "Friday, Apr 07". The second returns ["Sat", "Sun"], which is what the javadoc already claims, and the log lines stay identical.

I want the logging untouched. Someone may rely on those CRICKET lines while reading device logs, and nothing in this task asks to change them. So the log call keeps working from the raw stringArray, in the same branches and with the same "?" joining. The only adjustment there is to the inline comment. It says further pieces are "ignored", which stays true for the log line but would read as if they were dropped from the result. I reword it to say they are left out of the log but still returned.

For the returned value there are two obvious options. The first is Arrays.asList(stringArray), which is one line. It is a fixed-size view over the array, though, and it would pass through pieces the split leaves untidy. The second is to build the list explicitly from the pieces. I take the second because the split has quirks that matter for a list of days.

The first quirk is whitespace. String.split on " - " only consumes exactly one space on each side of the hyphen. A ddt like "Sat  -  Sun", with doubled spaces, splits into "Sat " and " Sun". A ddt with a trailing space, such as "Friday, Apr 07 ", keeps that space in its single piece. Trimming each piece gives clean day strings.

The second quirk is empty pieces. A ddt that starts with the separator, such as " - Sun", splits into "" and "Sun". An empty ddt splits into a single empty string. Neither empty string names a day, so a caller showing the result would print a blank entry. Trailing empty strings are already dropped by split itself, so "Sat - " gives just "Sat". Only leading and whole-string empties need handling. I skip any piece that is empty after trimming, which also covers a ddt that is only spaces.

With that, " - Sun" returns ["Sun"] while the log still prints "?Sun", as it does now. An empty ddt returns an empty list and logs an empty message, again as now. Three days such as "Thu - Fri - Sat" return all three pieces, while the log keeps printing only "Thu?Fri".

I also wrap the result with Collections.unmodifiableList. The rest of ScheduleApi freely hands out its internal lists, and the class comment warns about that sharing. This list, however, is freshly derived from ddt on every call, so there is no reason to let a caller believe that adding to it changes the match. A read-only list makes that clear, and callers that only iterate or index are unaffected. I size the backing ArrayList with stringArray.length, since the result never holds more pieces than the split produced.

I considered guarding against a null ddt and returning an empty list. The javadoc explicitly documents that a null ddt throws NullPointerException, and that is a separate decision about missing data that this task does not ask for. Keeping the dereference as it is means the only observable change is the return value. The doc sentence about null stays accurate.

The imports need java.util.ArrayList and java.util.Collections next to the existing List and Locale imports. The class header comment says getMatchDay splits ddt and writes the pieces to the debug log. That is incomplete once the method returns them, so I extend it to mention the returned list. The method javadoc gets rewritten to describe the trimming, the skipping of empty pieces and the read-only result. It keeps the existing "Sat - Sun" example, now with a true claim about the return. No other class in this file changes, and equals, hashCode and every accessor stay as they are.

As for callers, the schedule fragment deserialises with Gson and groups matches under series. The adapter reads matches per series. Neither of them probably calls getMatchDay today, which would explain why the null went unnoticed. Either way no call site can be broken by receiving a list instead of null.

A unit test should pin down several results: "Friday, Apr 07" returns a single entry equal to the input, "Sat - Sun" returns ["Sat", "Sun"], "Sat  -  Sun" trims to the same two entries, " - Sun" returns just ["Sun"], and an empty or blank ddt returns an empty list. It should also check that the returned list rejects add with UnsupportedOperationException. Because Log.d is an Android call, such a test probably needs a JVM setup where the android.util stubs return default values instead of throwing, or it should run as an instrumented test.

@@ -3,12 +3,15 @@
  * matches), each element being a non-static inner entity class. Most entities are plain accessor
  * holders. MatchesEntity adds identity: two matches are equal when their matchid strings match
  * ignoring case, and hashCode lowercases the same id so hashed collections agree with equals.
- * getMatchDay splits the ddt text on " - " and writes the pieces to the Android debug log.
+ * getMatchDay splits the ddt text on " - ", writes the pieces to the Android debug log and returns
+ * the named days as a read-only list.
  */
 package com.braredex.score.genericcricket.dataapi;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -516,8 +519,11 @@
 
         /**
          * Splits ddt on the literal text " - ", since neither spaces nor a hyphen outside brackets
-         * are special in the regex. A null ddt throws NullPointerException. Example: "Sat - Sun"
-         * gives ["Sat", "Sun"] and logs "Sat?Sun" under the tag CRICKET.
+         * are special in the regex, and returns the days in the order they appear. Each day is
+         * trimmed, and pieces that are empty after trimming (from a leading separator or a blank
+         * ddt) are skipped, so a blank ddt gives an empty list. The returned list is read-only.
+         * A null ddt throws NullPointerException. Example: "Sat - Sun" gives ["Sat", "Sun"] and
+         * logs "Sat?Sun" under the tag CRICKET; "Friday, Apr 07" gives ["Friday, Apr 07"].
          */
         public List<String> getMatchDay() {
             String[] stringArray = this.ddt.split(" - ");
@@ -526,10 +532,19 @@
                 Log.d("CRICKET",stringArray[0]);
             }else{
                 // Only the first two pieces are logged, joined by "?"; any further pieces are
-                // ignored.
+                // left out of the log but still returned.
                 Log.d("CRICKET",stringArray [0]+"?"+stringArray[1]);
             }
-            return null;
+            List<String> matchDays = new ArrayList<>(stringArray.length);
+            for (String piece : stringArray) {
+                // Spaces around a piece are not part of the day, and a piece left empty by a
+                // leading separator or a blank ddt names no day at all.
+                String day = piece.trim();
+                if (!day.isEmpty()) {
+                    matchDays.add(day);
+                }
+            }
+            return Collections.unmodifiableList(matchDays);
 
         }
     }
